Saving a fresh set of effects for an ability only ever writes the rows it is given. If an ability has lost its text in some language, the old row stays in the table and the app keeps reading outdated text. Callers need a way to make a given list the complete stored effects of one ability, all or nothing. The existing insert must behave as it does today.

The class has one write path today. insertAbilityChanges hands the whole list to the insertion adapter inside one transaction, and nothing on that path clears rows beforehand. A stored row goes away only if an incoming row collides with it, so a row whose counterpart has vanished from the source data is never touched. That suits adding data, but not refreshing an ability whose set of rows has shrunk.

Take ability 7 with stored rows for languages 9 and 6, and a refreshed list holding only the row for language 9. With insertAbilityChanges, the language 6 row survives and is now stale. The language 9 row is replaced provided the table's uniqueness constraint covers ability and language together, which is probably so but still has to be checked. With the new replaceAbilityEffects(7, list, continuation), both old rows are deleted first and only the new language 9 row remains, whatever that constraint looks like.

I am adding a separate method instead of making insertAbilityChanges delete first, because present callers may send an ability's rows in several batches, and a hidden delete would make each batch wipe out the previous one. I could also collect the ability ids from the list, but then an ability with no effects left could never be cleared, since an empty list names nothing. An explicit abilityId handles that: passing 7 with an empty list leaves ability 7 with no rows. The database class hands out AbilityEffectsDao itself, so callers can reach the method without AbilityChangeListDao having to grow.

The delete and the insert have to share a transaction. Two separate calls could leave the ability empty if the insert failed, and a reader could catch the gap between them. So the method follows the same pattern of beginTransaction, setTransactionSuccessful and endTransaction in a finally block, and runs through CoroutinesRoom.execute. If any row throws during the insert, the success mark is never set and the deleted rows come back. The delete statement is compiled for the call and closed by try-with-resources before the insert starts, which is cheap enough for one execution per call and needs no new import. One edge remains: each row is stored under its own abilityId, so a row for ability 8 passed along with 7 would be inserted without ability 8 being cleared. I state that in the method's comment as the caller's duty and do not reject such rows.

The class comment should also spell out how the two methods differ, since their names alone do not. A test should pin down four things: the language 6 row disappears in the example above, rows of another ability stay untouched, an empty list clears just the one ability, and a failing insert leaves the earlier rows in place. It is also worth asserting that insertAbilityChanges with the same shortened list still keeps the language 6 row, because its callers may rely on that.

@@ -2,7 +2,9 @@
  * Writes batches of AbilityEffects rows into the AbilityEffects table as a Kotlin suspend call for
  * AbilityChangeListDao callers. The constructor builds one insertion adapter that holds the SQL
  * and binds each entity's fields to it. insertAbilityChanges hands the whole list to that adapter
- * inside one transaction, run through Room's coroutine helper.
+ * inside one transaction, run through Room's coroutine helper. Stored rows that no row of the list
+ * collides with stay in place. replaceAbilityEffects deletes the stored rows of one ability before
+ * it inserts, so that rows missing from the list do not linger.
  */
 package app.data;
 
@@ -80,4 +82,33 @@
             }
         }, continuation);
     }
+
+    /**
+     * Makes the given list the only stored effects of one ability: its rows in every language are
+     * deleted, then the list is inserted. An empty list leaves the ability without any rows. Each
+     * row is stored under its own abilityId, so callers must pass only rows of this ability.
+     */
+    public Object replaceAbilityEffects(final long abilityId, final List<AbilityEffects> list, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                AbilityEffectsDao.this.db.assertNotSuspendingTransaction();
+                AbilityEffectsDao.this.db.beginTransaction();
+                try {
+                    // Delete and insert share one transaction: if any row throws, the deleted rows
+                    // are rolled back into place.
+                    try (SupportSQLiteStatement deleteStatement = AbilityEffectsDao.this.db.compileStatement(
+                            "DELETE FROM `AbilityEffects` WHERE `ability_id` = ?")) {
+                        deleteStatement.bindLong(1, abilityId);
+                        deleteStatement.executeUpdateDelete();
+                    }
+                    AbilityEffectsDao.this.insertionAdapter.insert(list);
+                    AbilityEffectsDao.this.db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    AbilityEffectsDao.this.db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
 }
